When locating the device fails, the location picker remembers the fixed fallback coordinate as if it were the user's position. The restore-location button then keeps returning to that fallback. It should only ever recenter on a position that was really located, and otherwise try locating again.

`onLocationChanged` ends by copying `latLonPoint` into `myLatLonPoint`, whatever produced the value. When there is no usable fix, `latLonPoint` has just been filled with the fallback coordinate, whose longitude is 116.39880070638016, so `myLatLonPoint` becomes that fallback too. The comment on `myLatLonPoint` promises something else: it is the last located position, and the restore button locates again while it is still null. After a single failed fix it is no longer null, so the button recenters on a place the device was never at, and the retry path is lost.

I want to record `myLatLonPoint` only in the branch that takes its coordinates from `amapLocation`. The fallback still belongs in `latLonPoint`, because the nearby search and the camera need somewhere to start. The final camera move therefore builds its target from `latLonPoint` instead of `myLatLonPoint`, and the map still goes to the fallback after a failure. Making the restore button compare against the fallback coordinate would be weaker, since it would spread that constant further and would also reject a user who really is there.

Take a null fix on a fresh screen. Under the present lines `myLatLonPoint` ends up with longitude 116.39880070638016 and the restore button recenters there. Under the new lines it stays null, so the button locates again, while the search and camera still use the fallback. A real fix at (31.2, 121.5) gives `myLatLonPoint` those values both before and after the change, and the camera moves to the same point.

A failure after an earlier success also changes: today the good position is overwritten by the fallback, whereas afterwards it is kept and the button returns to it. That matches the idea of a last located position, so I do not reset it to null. The comments on the field and above the search need to say this. A test should pin down a null fix on a fresh screen, a real fix, and a real fix followed by a failed one, checking `myLatLonPoint` and the camera target each time. Whether locating restarts cleanly after a null fix still has to be checked in the base class.

@@ -60,8 +60,9 @@
      */
     private var latLonPoint: LatLonPoint? = null
     /**
-     * The last located position, set only in onLocationChanged. The restore button recenters on
-     * it, or locates again while it is still null.
+     * The last position really located, set only in onLocationChanged. A failed fix leaves it
+     * unchanged, so it never holds the fallback coordinate. The restore button recenters on it,
+     * or locates again while it is still null.
      */
     var myLatLonPoint: LatLng? = null
     /**
@@ -127,6 +128,9 @@
                     latLonPoint!!.longitude = 116.39880070638016
                 }
             } else {
+                // Only a real fix is remembered for the restore button. A null fix, or one at
+                // exactly (0.0, 0.0), never gets here.
+                myLatLonPoint = LatLng(amapLocation.latitude, amapLocation.longitude)
                 if (latLonPoint == null) {
                     latLonPoint = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
                 } else {
@@ -142,11 +146,11 @@
                 latLonPoint!!.longitude = 116.39880070638016
             }
         }
-        // The search result will later overwrite latLonPoint with its first POI. The value copied
-        // into myLatLonPoint on the next line is the raw fix taken before that happens.
+        // The search result will later overwrite latLonPoint with its first POI. The camera target
+        // copied on the next lines is the raw fix, or the fallback, taken before that happens.
         doPoiSearch(latLonPoint!!.latitude, latLonPoint!!.longitude)
-        myLatLonPoint = LatLng(latLonPoint!!.latitude, latLonPoint!!.longitude)
-        _map.moveCamera(CameraUpdateFactory.changeLatLng(myLatLonPoint))
+        val target = LatLng(latLonPoint!!.latitude, latLonPoint!!.longitude)
+        _map.moveCamera(CameraUpdateFactory.changeLatLng(target))
     }
 
     /**
